The save button on the ringtone screen reports "Ringtone saved" and unlocks the four set-as buttons as soon as the speech engine accepts the request, not when the file actually exists. A quick tap on Ringtone, Alarm, Notification or Contacts can therefore register a missing or half-written file. A request the engine rejects outright still unlocks the buttons, with no message. Saving should unlock those features only after the engine reports the file complete. The user should be told to wait while a save is running, and a failed save should be reported, with no broken file left in Downloads.

Today saveRingtone builds the target path under Downloads/RWApp/NameRingTone and assigns it to savedPath straight away. Only then does it call textToSpeech.synthesizeToFile with a null utterance id. If that call returns SUCCESS, the "Ringtone saved" alert appears. The method's own comment admits the problem: SUCCESS only means the request was queued, and the engine writes the file in the background. The four apply handlers use a non-blank savedPath as their only test for a saved ringtone. So the moment the save button is tapped, the buttons are live, whether or not any audio has been written.

That is wrong in two concrete ways. First, timing. Say ringtoneName is "Ali". A tap on save sets savedPath to the absolute path ending in RWApp/NameRingTone/Ali.mp3, shows the alert and returns. A tap on Ringtone a second later runs setAsRingtone. It fills ringtoneValues, asks RingtoneHelper.fileRow for the row and makes it the default ringtone, while the engine may still be writing Ali.mp3 or may not have created it yet. Second, failure. If the engine is not yet bound, which is possible because onTtsInit arrives asynchronously, synthesizeToFile returns ERROR. savedPath is already set, so no alert appears and the buttons unlock anyway, pointing at a file that never exists.

The platform already offers a completion signal. UtteranceProgressListener reports onStart, onDone and onError per utterance id, and synthesizeToFile accepts an id as its last argument. The fix is to give each save its own id, register a listener on the engine and move every "saved" consequence into the onDone callback. I considered polling for the file, or checking that it exists and is non-empty before each apply. But a file can exist and still be incomplete, and polling only adds guesswork. The engine knows when it is finished, so I take its word.

The listener is registered in initViews, right after the engine is constructed and before any handler can fire. Its callbacks arrive on an engine thread. They touch fields and show dialogs, so each one goes through runOnUiThread into onSynthesisDone or onSynthesisError on the activity. The play button calls speak with a null id. Any callbacks that produces simply do not match a save id, so both handlers start by comparing the incoming id with pendingUtteranceId and ignore everything else. The id is "ringtone_save_" plus the current time, so a late callback from an earlier synthesis cannot unlock a newer one.

The in-flight state lives in two private fields, pendingPath and pendingUtteranceId, both null while nothing is saving. A small isSaving check reads the id. savedPath keeps its name and public visibility. The activity's test reads public fields and drives permission results directly, so I leave that surface alone. What changes is only when savedPath gets its value, which is exactly what the task asks for.

Inside saveRingtone the order matters. I compute the target path and set the pending fields, then call synthesizeToFile with the pending id. If the result is SUCCESS, I clear savedPath, because the file about to be rewritten may be the very one the buttons pointed at when the name is unchanged. There is no race with onDone here. The callback is posted to the main thread and cannot run until saveRingtone has returned, so savedPath is cleared before it can be set again. If the result is anything else, I clear the pending fields and show "Ringtone could not be saved. Please try again." Any earlier successful save stays usable, since nothing was written over it. The catch block clears the pending fields too. Otherwise an exception thrown after they were set would leave the screen believing a save runs forever, and every later save would be refused.

While a save is running, a second save is refused with a short toast. I put that guard at the top of saveRingtone rather than in onSaveClick, because the storage-permission result for code 14 also calls saveRingtone directly. One check covers both routes. A permission request cannot start while a save runs anyway, since a running save implies the grant was already there.

onSynthesisDone moves pendingPath into savedPath, clears the pending fields and shows the same "Ringtone saved. Now you can set this ringtone using below 4 features." text as before, so users see the same words, just at the right moment. onSynthesisError deletes whatever partial file the engine left at pendingPath, clears the pending fields and shows the failure alert. Both skip the dialog when the activity is finishing, because showing one on a closing window would throw.

The apply handlers need a better message during the wait. Today they all repeat the same savedPath test and the same "Please Save RingTone First" alert. While a save is running that text is misleading, because the user did press save. I fold the test into one isRingtoneReady helper. It returns true when savedPath is non-blank. Otherwise it shows either "Your ringtone is still being saved. Please wait a moment and try again." or the existing save-first text, and returns false. All four handlers call it. Contacts, alarm, notification and ringtone then behave identically, and the old alert text is kept for the never-saved case. The alarm handler's comment, which describes that alert, is updated to say where it comes from now.

onDestroy shuts the engine down, which can cut a synthesis short and leave a truncated mp3 in the public Downloads folder. After the shutdown I discard the pending file the same way the error path does, through a shared discardPendingFile helper. One edge case remains. If the engine finished an instant before the user left, and onDone was already queued but had not run, the completed file is deleted. I accept that, because the user was never told the save succeeded, and keeping possibly incomplete audio around is worse.

Some things stay as they are. saveToMediaStore, the setAs methods, onActivityResult and the contact-permission route are unchanged; the setAs methods and onActivityResult still rebuild the path from ringtoneName, and all of them act only after the handlers let them through. The header comment of the class and the javadocs of the savedPath field and saveRingtone describe the old timing, so they are rewritten to say the value arrives from the completion callback.

A test should pin down several things. Right after saveRingtone, savedPath is null and the engine was asked to synthesize under a non-null id. Invoking the registered listener's onDone with that id sets savedPath to the Downloads path for the name. A different id changes nothing. onError removes the file and leaves savedPath null. A second saveRingtone during a pending save issues no new synthesis. The shadowed engine the existing test already uses can probably hand back the registered listener, but that still has to be checked.

To compare with one input, take name "Ali" and text "Ali is calling". Today, tapping save and then Alarm immediately applies a possibly empty file, and a rejected request unlocks silently. After the change, the same Alarm tap says the ringtone is still being saved. Only the completion callback makes the path ending in RWApp/NameRingTone/Ali.mp3 usable. A rejected request now shows the failure alert and leaves the buttons locked.

@@ -1,8 +1,10 @@
 /*
  * Turns the text received as extras into speech, writes it to an .mp3 file in RWApp/NameRingTone
  * under the public Downloads folder, and lets the user apply that file as the default ringtone,
- * notification sound, alarm or a picked contact's ringtone. Saving sets savedPath, and the four
- * apply buttons only act once savedPath is non-blank. Every apply path rebuilds the same file path
+ * notification sound, alarm or a picked contact's ringtone. Saving sets savedPath only once the
+ * speech engine reports the file fully written, and the four apply buttons only act once savedPath
+ * is non-blank, telling the user to wait while a save is still running. Every apply path rebuilds
+ * the same file path
  * from ringtoneName, calls saveToMediaStore to fill ringtoneValues, then hands those values to
  * RingtoneHelper.fileRow to get the file's MediaStore row URI. Storage, contacts and
  * system-settings permissions are asked for along the way, and their results come back through
@@ -25,6 +27,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,10 +69,16 @@
      */
     public TextToSpeech textToSpeech;
     /**
-     * Set by saveRingtone to the target file path; the four apply handlers treat a null or blank
-     * value as not saved yet and show an alert instead of acting.
+     * Path of the last ringtone file the engine finished writing. It is cleared when a new
+     * synthesis is accepted and set only from onSynthesisDone, so the four apply handlers, which
+     * treat a null or blank value as not saved yet, never act on a missing or half written file.
      */
     public String savedPath;
+    /**
+     * Target path and utterance id of the synthesis in progress; both are null while no save is
+     * running, and engine callbacks carrying any other id are ignored.
+     */
+    private String pendingPath, pendingUtteranceId;
     /**
      * Replaced on every saveToMediaStore call and then read by RingtoneHelper.fileRow, so it has
      * to be filled right before each lookup.
@@ -195,6 +204,23 @@
         // Construction returns at once; the engine binds in the background and reports through
         // onTtsInit, so speaking is only in the chosen language once that callback has run.
         textToSpeech = new TextToSpeech(getApplicationContext(), this::onTtsInit);
+        // Synthesis results arrive on an engine thread; they are handed to the main thread before
+        // any field or view is touched. Callbacks for the play button's null id match no save.
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                runOnUiThread(() -> onSynthesisDone(utteranceId));
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                runOnUiThread(() -> onSynthesisError(utteranceId));
+            }
+        });
 
         btnPlayRingtone.setOnClickListener(this::onPlayClick);
         btnSaveRingtone.setOnClickListener(this::onSaveClick);
@@ -236,7 +262,7 @@
      */
     private void onContactsClick(View view) {
         try {
-            if (savedPath!=null && savedPath.trim().length()>0) {
+            if (isRingtoneReady()) {
                 if (ContextCompat.checkSelfPermission(CreateRingtoneFinalActivity.this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
                     Intent intent = new Intent(Intent.ACTION_PICK,
                             ContactsContract.Contacts.CONTENT_URI);
@@ -244,24 +270,20 @@
                 } else {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, 346);
                 }
-            }else{
-                RingtoneHelper.showAlert(this, "Please Save RingTone First then You can Set as RingTone");
             }
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Applies the saved file as the default alarm sound through setAsAlarm, or alerts that the
-     * ringtone must be saved first; the notification and ringtone handlers below follow the same
-     * shape.
+     * Applies the saved file as the default alarm sound through setAsAlarm; when no saved file is
+     * ready, isRingtoneReady has already alerted why. The notification and ringtone handlers below
+     * follow the same shape.
      */
     private void onAlarmClick(View view) {
         try {
-            if (savedPath!=null && savedPath.trim().length()>0) {
+            if (isRingtoneReady()) {
                 setAsAlarm();
-            }else{
-                RingtoneHelper.showAlert(this, "Please Save RingTone First then You can Set as RingTone");
             }
         } catch (Exception ignored) {
         }
@@ -269,10 +291,8 @@
 
     private void onNotificationClick(View view) {
         try {
-            if (savedPath!=null && savedPath.trim().length()>0) {
+            if (isRingtoneReady()) {
                 setAsNotification();
-            }else{
-                RingtoneHelper.showAlert(this, "Please Save RingTone First then You can Set as RingTone");
             }
         } catch (Exception ignored) {
         }
@@ -280,13 +300,35 @@
 
     private void onRingtoneClick(View view) {
         try {
-            if (savedPath!=null && savedPath.trim().length()>0) {
+            if (isRingtoneReady()) {
                 setAsRingtone();
-            }else{
-                RingtoneHelper.showAlert(this, "Please Save RingTone First then You can Set as RingTone");
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Shared gate of the four apply handlers: true once a finished file is saved; otherwise it
+     * alerts that the ringtone is still being written or has not been saved yet, and returns
+     * false.
+     */
+    private boolean isRingtoneReady() {
+        if (savedPath != null && savedPath.trim().length() > 0) {
+            return true;
+        }
+        if (isSaving()) {
+            RingtoneHelper.showAlert(this, "Your ringtone is still being saved. Please wait a moment and try again.");
+        } else {
+            RingtoneHelper.showAlert(this, "Please Save RingTone First then You can Set as RingTone");
+        }
+        return false;
+    }
+
+    /**
+     * True between an accepted synthesis request and its completion or failure callback.
+     */
+    private boolean isSaving() {
+        return pendingUtteranceId != null;
     }
 
     /**
@@ -446,11 +488,15 @@
 
     /**
      * The engine is bound to a speech service while the screen lives; leaving it shuts it down.
+     * A save cut off by the shutdown would leave an incomplete file behind, so it is removed.
      */
     @Override
     protected void onDestroy() {
         if (textToSpeech != null) {
             textToSpeech.shutdown();
+        }
+        if (isSaving()) {
+            discardPendingFile();
         }
         super.onDestroy();
     }
@@ -468,27 +514,92 @@
     }
 
     /**
-     * Creates the folder when needed, points savedPath at folder/ringtoneName.mp3 and asks the
-     * engine to synthesize ringtoneText into it. savedPath is set before the synthesis result is
-     * known, so the apply buttons unlock even when the call returns ERROR. SUCCESS only means the
-     * request was queued; the engine writes the file in the background.
+     * Creates the folder when needed and asks the engine to synthesize ringtoneText into
+     * folder/ringtoneName.mp3 under a fresh utterance id. SUCCESS only means the request was
+     * queued: savedPath is cleared so the apply buttons stay locked, and it is set, with the saved
+     * alert, only in onSynthesisDone once the engine has written the file. A request the engine
+     * rejects at once is reported here and keeps any earlier saved file usable; a second save
+     * while one is running is refused.
      */
     public void saveRingtone() {
         try {
+            if (isSaving()) {
+                Toast.makeText(this, "Your ringtone is still being saved. Please wait.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/RWApp/NameRingTone");
             if (!folder.exists()) {
                 // mkdirs creates both the RWApp and NameRingTone levels in one call; its result is
                 // not checked.
                 folder.mkdirs();
             }
-            savedPath = folder.getAbsolutePath() + "/" + ringtoneName + ".mp3";
-            File filePath = new File(savedPath);
-            if (textToSpeech.synthesizeToFile(ringtoneText, null, filePath, null) == TextToSpeech.SUCCESS) {
-                RingtoneHelper.showAlert(this, "Ringtone saved. Now you can set this ringtone using below 4 features.");
+            pendingPath = folder.getAbsolutePath() + "/" + ringtoneName + ".mp3";
+            pendingUtteranceId = "ringtone_save_" + System.currentTimeMillis();
+            File filePath = new File(pendingPath);
+            if (textToSpeech.synthesizeToFile(ringtoneText, null, filePath, pendingUtteranceId) == TextToSpeech.SUCCESS) {
+                // The file about to be rewritten may be the one applied so far, so the apply
+                // buttons stay locked until onSynthesisDone; that callback is posted to this
+                // thread and cannot run before this line.
+                savedPath = null;
+            } else {
+                pendingPath = null;
+                pendingUtteranceId = null;
+                RingtoneHelper.showAlert(this, "Ringtone could not be saved. Please try again.");
+            }
+        } catch (Exception e) {
+            pendingPath = null;
+            pendingUtteranceId = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread when the engine reports a finished synthesis. Only the save in
+     * progress counts: its path becomes savedPath, which unlocks the four apply buttons, and the
+     * saved alert is shown.
+     */
+    private void onSynthesisDone(String utteranceId) {
+        if (utteranceId == null || !utteranceId.equals(pendingUtteranceId)) {
+            return;
+        }
+        savedPath = pendingPath;
+        pendingPath = null;
+        pendingUtteranceId = null;
+        if (!isFinishing()) {
+            RingtoneHelper.showAlert(this, "Ringtone saved. Now you can set this ringtone using below 4 features.");
+        }
+    }
+
+    /**
+     * Runs on the main thread when the engine reports a failed synthesis. The partial file of the
+     * save in progress is deleted, the apply buttons stay locked and the failure is reported.
+     */
+    private void onSynthesisError(String utteranceId) {
+        if (utteranceId == null || !utteranceId.equals(pendingUtteranceId)) {
+            return;
+        }
+        discardPendingFile();
+        if (!isFinishing()) {
+            RingtoneHelper.showAlert(this, "Ringtone could not be saved. Please try again.");
+        }
+    }
+
+    /**
+     * Deletes whatever the engine wrote to the pending path and forgets the save in progress.
+     */
+    private void discardPendingFile() {
+        try {
+            if (pendingPath != null) {
+                File partial = new File(pendingPath);
+                if (partial.exists()) {
+                    partial.delete();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        pendingPath = null;
+        pendingUtteranceId = null;
     }
 
     /**
